The dynamic UI can only be shown in its built-in light and dark colors. A host app with its own brand has no way to supply its brand and active colors while keeping the rest of the palette, so embedded screens look foreign next to its own. Let callers choose the palettes for a themed subtree, and make overriding just those accents easy. Palettes must never be altered by being displayed: today, switching a running theme from light to dark and back leaves the dark colors in place. Existing theme calls must keep working unchanged.

DynamicUiTheme takes a darkTheme flag and content, and picks between two private values, lightColors and darkColors. Nothing in that signature lets a host say which colors it wants. The accents are fixed as well: the brand and active arguments of each palette are bound directly to constants such as lightBrand and darkActive. A host that needs one different accent would have to stop using this function.

So the need has two halves. A caller must be able to hand over palettes, and building such a palette must not mean restating every color slot. I treat brand, brandAdditional, brandLight, active, activeDark and activeLight as the accents a host wants to change. The names of the neighbouring slots, such as disable and quaternary, suggest parts of the general scheme, which a host probably wants to keep as they are.

Before palettes can come from outside, ProvideDynamicUiTheme needs attention. It remembers the palette object it is given and then updates that same object in place through copyFrom on every recomposition. The remembered object is therefore not a private copy. It is lightColors or darkColors itself, whichever was chosen when the theme first entered composition.

That is already wrong with the built-in palettes. Take darkTheme going false, true, false in one composition. The first pass remembers the lightColors object. The second pass copies darkColors into it, so the brand slot of lightColors now holds darkBrand. The third pass selects lightColors again, which is the remembered object, and copies it onto itself. The brand is still darkBrand and the screen stays dark. Because lightColors is a top-level value, any later theme that selects it also gets the dark values.

This sequence needs the flag to change while the composition survives, for example through an in-app theme switch or a host that handles the configuration change itself. If the composition is rebuilt on each change, every start remembers the matching object and nothing is overwritten, so the fault is easy to miss. With caller-owned palettes it would be worse, because the theme would write into an object that belongs to the host.

The fix is to give the provider an instance of its own. I create it inside remember with a fresh built-in light palette and let the existing copyFrom fill it. The starting values are irrelevant, since copyFrom overwrites them before the content is composed. This relies on copyFrom covering every slot; the present switching logic relies on the same thing, but it should still be checked in DynamicUiColors. The same three-step sequence now gives lightBrand, darkBrand and lightBrand, and neither source palette is written to.

I could instead key the remember on colors, or provide the chosen palette directly. Both would avoid the overwriting, but both would replace the provided object on a theme switch. The comment in ProvideDynamicUiTheme states that the static local never changes and that the individual color states drive recomposition. Swapping the object would throw that design away and recompose all of the content, so I keep one stable instance.

For building palettes, I turn the two literals into functions, lightDynamicUiColors and darkDynamicUiColors, whose six accent parameters default to the constants used today. Every call returns a new object, which is also what the provider needs for its private instance. The private lightColors and darkColors values stay, now built by calling these functions without arguments, so the default theme does not allocate a palette on each recomposition.

I considered exposing every slot as a parameter. That would make both signatures very long and repeat what the DynamicUiColors constructor already offers. A host that wants full control can construct a DynamicUiColors itself and pass it in, while the functions cover the common case of changing a few accents.

The palettes reach the theme through a second DynamicUiTheme overload with lightPalette, darkPalette, darkTheme and content. Adding defaulted parameters to the present function would be shorter, but it would change its compiled signature. I know that the program also has a Java call that passes the flag, the content, a composer and two integer masks in that exact shape. An overload leaves that call and its defaults alone.

Both palettes are required in the new overload. If they had defaults, a call with only a content lambda would match two functions and the intent would be less clear. It also makes the host decide about both modes. A host that only brands light mode passes darkDynamicUiColors() for the other one, which is short and explicit. The existing function simply forwards lightColors and darkColors, so the selection is written in one place.

As an example, take lightDynamicUiColors(brand = Color(0xFF6200EE)) as the light palette with darkTheme false. Today there is no way to express this, and the brand slot is always lightBrand or darkBrand. With the overload, the brand slot reads 0xFF6200EE and active still reads lightActive. With darkTheme true and darkDynamicUiColors() as the dark palette, brand reads darkBrand, and going back to light returns 0xFF6200EE.

Two edge cases remain. A host may build its palette inline, which produces a new object on every recomposition. The provided instance stays the same, so only the color values are copied again; if the color states compare by value, as Compose state does by default, equal colors should not invalidate readers. Nesting is the other case: a plain DynamicUiTheme inside a branded one uses the built-in palettes and does not inherit the outer ones, which matches how the flag is resolved separately for each call.

A test should compose the theme, flip darkTheme from false to true and back, and check that brand returns to its light value. Another should pass custom palettes, flip the flag, and check that both palette objects still hold the values they were built with. A third should check that overriding brand alone leaves active at its default, and that the plain call still yields the built-in colors in both modes. The file comment and the comment on the DynamicUiTheme object also need adjusting, because there are now two composable functions of that name and the palette may come from the caller.

@@ -1,9 +1,10 @@
 /*
  * Picks the light or dark palette, provides it to descendants through a composition local, and
- * exposes it as DynamicUiTheme.colors. The DynamicUiTheme function chooses a palette from
- * darkTheme. ProvideDynamicUiTheme then remembers one instance, copies the chosen values into it
- * and installs it, so content reads its colors from that instance. Reading DynamicUiTheme.colors
- * outside that provider throws.
+ * exposes it as DynamicUiTheme.colors. The DynamicUiTheme functions choose a palette from
+ * darkTheme, either a built-in one or one supplied by the caller. ProvideDynamicUiTheme then
+ * remembers one instance of its own, copies the chosen values into it and installs it, so content
+ * reads its colors from that instance and the source palettes are never modified. Reading
+ * DynamicUiTheme.colors outside that provider throws.
  */
 package ru.taltavia.qpay.shared.dynamicui.core.ui.compose.colors
 
@@ -15,7 +16,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The object and the composable function share a name. This getter only reads
+ * The object and the composable functions share a name. This getter only reads
  * LocalDynamicUiColors.current, so it can be called only from composable code.
  */
 object DynamicUiTheme {
@@ -24,7 +25,20 @@
         get() = LocalDynamicUiColors.current
 }
 
-private val lightColors = DynamicUiColors(
+private val lightColors = lightDynamicUiColors()
+
+/**
+ * Creates the built-in light palette, with the brand and active colors open to override. Every
+ * call returns a new instance, so keep the result in a property or in remember.
+ */
+fun lightDynamicUiColors(
+    brand: Color = lightBrand,
+    brandAdditional: Color = lightBrandAdditional,
+    brandLight: Color = lightBrandLight,
+    active: Color = lightActive,
+    activeDark: Color = lightActiveDark,
+    activeLight: Color = lightActiveLight
+): DynamicUiColors = DynamicUiColors(
     primary = lightPrimary,
     primaryDark = lightPrimaryDark,
     primaryLight = lightPrimaryLight,
@@ -37,12 +51,12 @@
     tertiaryLight = lightTertiaryLight,
     tertiaryQuaternary = lightTertiaryQuaternary,
     quaternary = lightQuaternary,
-    brand = lightBrand,
-    brandAdditional = lightBrandAdditional,
-    brandLight = lightBrandLight,
-    active = lightActive,
-    activeDark = lightActiveDark,
-    activeLight = lightActiveLight,
+    brand = brand,
+    brandAdditional = brandAdditional,
+    brandLight = brandLight,
+    active = active,
+    activeDark = activeDark,
+    activeLight = activeLight,
     disable = lightDisable,
     disableDark = lightDisableDark,
     disableLight = lightDisableLight,
@@ -64,7 +78,20 @@
     transparent = Color.Transparent
 )
 
-private val darkColors = DynamicUiColors(
+private val darkColors = darkDynamicUiColors()
+
+/**
+ * Creates the built-in dark palette, with the brand and active colors open to override. Every
+ * call returns a new instance, so keep the result in a property or in remember.
+ */
+fun darkDynamicUiColors(
+    brand: Color = darkBrand,
+    brandAdditional: Color = darkBrandAdditional,
+    brandLight: Color = darkBrandLight,
+    active: Color = darkActive,
+    activeDark: Color = darkActiveDark,
+    activeLight: Color = darkActiveLight
+): DynamicUiColors = DynamicUiColors(
     primary = darkPrimary,
     primaryDark = darkPrimaryDark,
     primaryLight = darkPrimaryLight,
@@ -77,12 +104,12 @@
     tertiaryLight = darkTertiaryLight,
     tertiaryQuaternary = darkTertiaryQuaternary,
     quaternary = darkQuaternary,
-    brand = darkBrand,
-    brandAdditional = darkBrandAdditional,
-    brandLight = darkBrandLight,
-    active = darkActive,
-    activeDark = darkActiveDark,
-    activeLight = darkActiveLight,
+    brand = brand,
+    brandAdditional = brandAdditional,
+    brandLight = brandLight,
+    active = active,
+    activeDark = activeDark,
+    activeLight = activeLight,
     disable = darkDisable,
     disableDark = darkDisableDark,
     disableLight = darkDisableLight,
@@ -120,10 +147,30 @@
 ) {
     // darkTheme defaults to the system setting, read at each call; passing it explicitly overrides
     // that.
+    DynamicUiTheme(
+        lightPalette = lightColors,
+        darkPalette = darkColors,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * Same as the overload above, but with palettes supplied by the caller. Use lightDynamicUiColors
+ * and darkDynamicUiColors to change only the brand and active colors. The palettes are only read,
+ * so one instance can be shared between several themes.
+ */
+@Composable
+fun DynamicUiTheme(
+    lightPalette: DynamicUiColors,
+    darkPalette: DynamicUiColors,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
     val colors = if (darkTheme) {
-        darkColors
+        darkPalette
     } else {
-        lightColors
+        lightPalette
     }
 
     ProvideDynamicUiTheme(colors, content)
@@ -134,8 +181,10 @@
     colors: DynamicUiColors,
     content: @Composable () -> Unit
 ) {
-    // Keep one palette instance across recompositions and update it in place
-    val rememberedColors = remember { colors }
+    // Keep one palette instance across recompositions and update it in place. It is created here
+    // because colors may be shared or owned by the caller, and copyFrom must not write into it.
+    // The initial values do not matter: copyFrom replaces them before content is composed.
+    val rememberedColors = remember { lightDynamicUiColors() }
     // Runs on every recomposition. Because the provided object stays the same, the static local
     // never changes, and recomposition is driven by the individual color states that copyFrom
     // updates.
